Resuming a chat turn from a stored session recognises the turn only by its message text. If a user sends "ok" twice and the second request never reaches the backend, the first "ok" and its old answer are returned as the reply to the second. Callers that know how many messages the session already held should be able to pass that number to resumeChatSession, so that older exchanges are rejected. Existing calls must behave as before.

resumeChatSession fetches the session detail, takes the last message and the index of the last message whose role is "user", and returns null unless the last message comes from the assistant and the trimmed text of that user message equals the trimmed message argument. Nothing in that condition says when the exchange happened. Short confirmations are common in a chat, so the same text can easily occur twice in a row, and the check cannot tell a fresh exchange from the one before it.

Suppose the session holds user "ok" and assistant "Added", and the user sends "ok" again, but the request is lost before the backend stores it. Today messages.size is 2, lastUser is 0 and the texts match, so the caller gets "Added" again as if it answered the second message. If the caller passes 2 as the number of messages it already knew, lastUser 0 is below 2 and the result is null. If the backend did store the second exchange, the list has four entries and lastUser is 2, which is not below 2, so the answer at index 3 is used.

A count fits what the function already computes, because lastUser is an index into the same list. Comparing the answer text with the previous answer would be weaker, since the agent may legitimately give the same reply twice. The caller can take the count from the messages of getSessionDetail before it sends the turn. This relies on the backend only appending to a session's messages. That is probably so, but it still has to be checked, because a trimmed history would make a genuine answer look old and give null.

I prefer a second overload to a default value on the existing function. Java code in this program calls this client's suspend functions with an explicit continuation, and a default value would change the compiled signature that such a call needs. The three-argument form therefore stays and delegates with 0. With 0 the new check rejects only a lastUser of -1, which the existing condition already turns into null, so these calls get the same results. A negative count is harmless too, because the existing lastUser < 0 test remains in place. The example comment above the condition only holds for a count of 0, so it has to say so.

Tests should pin down the repeated "ok" case with a count of 2, once with two stored messages, expecting null, and once with four, expecting the newer answer. The three-argument call on the two-message session should still return "Added". A session whose last message is the user's own, at or after the known count, should still give null, since the turn has no answer yet. Failures of the fetch need no new handling, because the new check only looks at the list that has already been read.

@@ -55,7 +55,23 @@
          */
         val jsonConfig = Json { ignoreUnknownKeys = true }
 
-        suspend fun resumeChatSession(client: AiApiClient, sessionId: String, message: String): AiAgentTurnResponseDto? {
+        /**
+         * Matches the last exchange by its text alone, so an earlier exchange with the same text is
+         * accepted too. Pass knownMessages to rule that out.
+         */
+        suspend fun resumeChatSession(client: AiApiClient, sessionId: String, message: String): AiAgentTurnResponseDto? =
+            resumeChatSession(client, sessionId, message, 0)
+
+        /**
+         * knownMessages is the number of messages the session held before the message was sent. An
+         * exchange that starts within those messages is an older one, and null is returned for it.
+         */
+        suspend fun resumeChatSession(
+            client: AiApiClient,
+            sessionId: String,
+            message: String,
+            knownMessages: Int
+        ): AiAgentTurnResponseDto? {
             val detail = try {
                 client.getSessionDetail(sessionId)
             } catch (e: CancellationException) {
@@ -66,9 +82,12 @@
             val messages = detail?.messages.orEmpty()
             val last = messages.lastOrNull()
             val lastUser = messages.indexOfLast { it.role == "user" }
-            // Example: messages [user "hi", assistant "Sure"] with message " hi " gives lastUser 0
-            // and trimmed texts that match, so a response is built. A trailing user message, fewer
-            // than two messages or different text returns null.
+            // The same text may have been sent before. If the last user message was already known to
+            // the caller, the new one never reached the session and the stored answer is stale.
+            if (lastUser < knownMessages) return null
+            // Example: messages [user "hi", assistant "Sure"] with message " hi " and knownMessages 0
+            // gives lastUser 0 and trimmed texts that match, so a response is built. A trailing user
+            // message, fewer than two messages or different text returns null.
             if (messages.size < 2 || last == null || last.role != "assistant" || lastUser < 0 || lastUser >= messages.lastIndex || messages[lastUser].content.trim() != message.trim() || detail == null) return null
             // The snapshot decoded from the last message wins; the session-level snapshot is the
             // fallback.
